The bridge decides what a page message means by searching the whole raw text for action names. A message for one action that mentions another name anywhere in its payload triggers the wrong action. For example, a pay request whose data happens to contain "biz.navigation.close" closes the page instead of paying. Names that merely contain an action name also match.

Actions should be chosen only by the message's own handler name, and only on an exact match. Also, a null or malformed message currently makes the handler factory throw. It should give no handler instead.

Today `filterOnInitBefore` runs a chain of `data.contains(...)` checks against the raw message string, in a fixed order. The first listed action name that appears anywhere in the text wins. `CreateBridgeHandler`, by contrast, parses the same string into `JsData` and uses only `getHandlerName()`. So the two entry points disagree about what identifies an action. One looks at the declared name, the other at any occurrence of the name in the whole text.

The cause of the misrouting is that substring test. A bridge message probably carries the action in a handlerName field and its arguments in a payload. Free text in that payload can contain any of the listed names: a remark, a URL fragment, a nested object. Because the checks run before the factory, such a message is swallowed by the filter. It never reaches the pay handler.

Take {"handlerName":"biz.util.pay","data":{"remark":"biz.navigation.close"}}. Under the present lines, `data.contains("biz.navigation.close")` is true, so the activity finishes and the method returns true. The caller then skips `CreateBridgeHandler`, and the payment never starts. Under the new lines, the parsed handlerName is "biz.util.pay", which matches none of the filter's names, so the method returns false. The caller then asks the factory, which builds a `PayJsBridgeHandler` as intended.

A second case shows the ordering problem. Consider {"handlerName":"device.notification.chooseImage","data":{"from":"device.notification.selectImg"}}. Today the selectImg branch is tested first, so `jsBridgeTag` becomes "device.notification.selectImg". With exact matching the tag becomes "device.notification.chooseImage". The same applies to "user.login", which today also fires for any longer name that merely contains it.

I am fixing this by reading the handlerName once and comparing it with `TextUtils.equals`, the same way `CreateBridgeHandler` already compares "biz.util.pay". An alternative is to keep `contains` but quote the names, for example searching for "\"user.login\"". That would still match the name when it sits as a quoted value inside the payload, so it only narrows the bug. Parsing is what the factory already does, so both entry points will now agree on a single source of truth.

The parsing goes into a small private helper shared by both methods. It returns null for a null or empty string, for a string Gson turns into a null object, and for malformed JSON, catching `JsonSyntaxException`. That exception comes from the Gson library the file already uses, so the only new import is that class.

In `CreateBridgeHandler`, this changes what a caller sees for bad input. Today `new Gson().fromJson(null, JsData.class)` yields null and `.getHandlerName()` throws a NullPointerException, and malformed text throws `JsonSyntaxException`. With the helper, both cases give a null name and the method returns null. `WebViewActivity` already has to cope with null from this factory for any non-pay action, so it probably handles it without change. That is still worth checking where `mJsBridgeHandler` is used.

What deliberately stays the same: the order of the branches and the side effects of each branch. The uploadImages branch still stores the tag and callback and returns false. The hide branch still returns true without touching `headView`. A message with a missing or null handlerName still falls through to false, as a null message does today. The trace log still records the raw data before anything is parsed.

The comments that describe substring matching are now wrong and need rewriting. That covers the file header and the comment above the chain, and the factory's comment should mention the null result for unparseable input.

A test should pin down these behaviours:
- A pay message whose payload mentions a navigation or login action is not consumed by the filter, and the factory returns a pay handler for it.
- A chooseImage message whose payload mentions selectImg sets the chooseImage tag.
- A handlerName that only contains "user.login" as part of a longer name does not trigger login.
- Null, empty and malformed strings make the filter return false and the factory return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for JavaScript bridge messages from a WebViewActivity page.
- * filterOnInitBefore matches the raw text against fixed action names, acts directly on the
- * activity, and returns whether the message is consumed. CreateBridgeHandler parses the message as
- * JsData and returns a handler for the pay action only.
+ * Both entry points parse the message as JsData and look only at its handlerName.
+ * filterOnInitBefore compares that name exactly against fixed action names, acts directly on the
+ * activity, and returns whether the message is consumed. CreateBridgeHandler returns a handler for
+ * the pay action only; a message that cannot be parsed gets no handler.
  */
 package cn.calnevan.asean.util;
 
@@ -18,6 +19,7 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  *  交互处理工厂
@@ -31,32 +33,34 @@
      */
     public static boolean filterOnInitBefore(String data,CallBackFunction function, WebViewActivity webViewActivity) {
         TraceLog.shareTraceLog().showError("JsBridgeHandler", data);
-        // Matching is by substring in this order, so the first listed action found anywhere in the
-        // text wins, and a null message falls through to false. Image actions store their tag and
-        // callback on the activity so that a later result can answer through them.
-        if (data != null && data.contains("device.notification.selectImg")) {
+        // Matching is by the exact handlerName of the message, so action names that appear
+        // elsewhere in the payload are ignored. A null, unparseable or nameless message falls
+        // through to false. Image actions store their tag and callback on the activity so that a
+        // later result can answer through them.
+        String handlerName = parseHandlerName(data);
+        if (TextUtils.equals(handlerName, "device.notification.selectImg")) {
             webViewActivity.jsBridgeTag="device.notification.selectImg";
             webViewActivity.functionOnChooseImage=function;
             return true;
-        }else if (data != null && data.contains("device.notification.chooseImage")) {
+        }else if (TextUtils.equals(handlerName, "device.notification.chooseImage")) {
             webViewActivity.jsBridgeTag="device.notification.chooseImage";
             webViewActivity.functionOnChooseImage=function;
             return true;
-        }else if (data != null && data.contains("device.notification.uploadImages")) {
+        }else if (TextUtils.equals(handlerName, "device.notification.uploadImages")) {
             webViewActivity.jsBridgeTag="device.notification.uploadImages";
             webViewActivity.functionOnChooseImage=function;
             // Stores the tag and callback like the other image actions, but returns false.
             return false;
-        }else if (data != null && data.contains("biz.navigation.hide")) {
+        }else if (TextUtils.equals(handlerName, "biz.navigation.hide")) {
             // Returns true without changing headView.
             return true;//隐藏导航
-        }else if (data != null && data.contains("biz.navigation.show")) {
+        }else if (TextUtils.equals(handlerName, "biz.navigation.show")) {
             webViewActivity.headView.setVisibility(View.VISIBLE);
             return true;//显示导航
-        }else if (data != null && data.contains("biz.navigation.close")) {
+        }else if (TextUtils.equals(handlerName, "biz.navigation.close")) {
             webViewActivity.finish();//关闭网页
             return true;
-        }else if (data != null && data.contains("user.login")) {
+        }else if (TextUtils.equals(handlerName, "user.login")) {
             CommUtils.goLoginActivityAndClear(webViewActivity);
             webViewActivity.finish();
             return true;
@@ -72,8 +76,8 @@
      */
     public static JsBridgeHandler CreateBridgeHandler(Activity webViewActivity, String data, CallBackFunction function) {
         // Only handlerName decides which handler is created; the full data string goes to the pay
-        // handler.
-        String webHandlerName = new Gson().fromJson(data, JsData.class).getHandlerName();
+        // handler. A null or unparseable message has no handlerName and yields null.
+        String webHandlerName = parseHandlerName(data);
         //界面逻辑处理类！
         if (TextUtils.equals(webHandlerName, "biz.util.pay")) {
             return new PayJsBridgeHandler(webViewActivity, function, data);
@@ -82,6 +86,21 @@
         return null;
     }
 
+    /**
+     *  取出交互消息中的handlerName，无法解析时返回null
+     */
+    private static String parseHandlerName(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsData jsData = new Gson().fromJson(data, JsData.class);
+            return jsData == null ? null : jsData.getHandlerName();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 
 
